The activity tests can only open a page that is not closable. The one closable case builds its AdData by hand, repeating the slot config, VideoConfig and user id that loadAd already uses. Because of that, the closable side of the back rule is never checked: the test named for it only shows back being ignored. The click debounce is also checked only from one side: two immediate clicks count once, but nothing shows that a later click counts again. I want a closable load option and tests for both missing sides, so neither rule can break unnoticed.

The helper loadAd(int duration) does three jobs. It loads the slot's ad, registers the cached file with ShadowMediaPlayer using the given duration and a 100 ms preparation delay, and hands AdManager an AdData. That AdData is built from VideoConfig(0, false, 0, 0), the shared events object and the user id "user42". The false in the second position is what makes the page non-closable. The helper has no way to change it.

So the one test that needs a closable page, backIsHeldUnlessClosableWhileTheCloseAndSoundButtonsWork, goes around the helper. It calls setSlotConfig("video_1", "{\"closable\":true}") and then builds a second AdData with VideoConfig(0, true, 0, 0), copying the slot name, events and user id by hand. If the slot name or user changes in loadAd, this copy can drift from it without anyone noticing.

That test also has a gap in what it checks. Its name promises that back is held unless the page is closable. It does check the held half: onBackPressed on the non-closable page leaves isFinishing false. For the closable page, though, it only checks the sound button and the close button. Back is never pressed on that page. Code that ignored back on every page, closable or not, would still pass.

The click debounce has the same one-sided coverage. clicksWithinHalfASecondCountOnce calls onAdClicked twice in a row and expects events.clicks to be 1. Code that counted only the first click ever would pass too. No test shows a click counting again once the half second has passed.

For the option, I add an overload loadAd(int duration, boolean closable). loadAd(int duration) keeps its signature and simply delegates with false, so all existing call sites behave as before. The hand-over moves into a small handOver(boolean closable) helper. When closable is true it first applies the same closable slot config the existing test uses. It then sets the AdData with VideoConfig(0, closable, 0, 0), events and "user42". For false it leaves the slot config alone, which matches what loadAd does today. I mark it throws Exception, like every other helper here that touches the support class, because I have not checked whether setSlotConfig declares checked exceptions.

handOver is separate from loadAd for a reason. The existing test builds a non-closable page and then a closable one in the same test, without loading the ad a second time. Calling loadAd again there would reload the ad and register the media info again. That is more than the test needs and could disturb the cache state the first page set up. So that test now calls handOver(true) in place of its two hand-built lines. The order stays the same: slot config first, then AdData, then the new activity.

I considered adding a user id parameter as well. But the only request in these tests that carries the user is the type=1 event from the full playback test, via msg1=user42. Checking a different user would need another full playback run, which is slow and adds nothing to the two gaps I am closing. The option stays limited to closable.

The new back test calls loadAd(1000000, true). The long duration keeps playback from ending while the test runs. It builds the activity and idles the main looper, as the existing closable test does before reading its buttons. It first asserts that jalsaro_video_adclose is VISIBLE, to prove the page really came up closable. Then it calls onBackPressed, idles again and asserts isFinishing. I do not assert a close event or a playStatus. The only close event the tests pin down is the type=3 one from the close button, and I cannot tell from these tests whether back sends the same one. Under the current code that test should pass, since the closable flag already exists in VideoConfig. What is new is that a regression in the back handling would now fail it.

For the debounce, the new test clicks once and expects events.clicks to be 1. It then lets more than half a second pass and clicks again, expecting 2. The existing test reads events.clicks right after the two synchronous calls, so the counter is evidently bumped synchronously, and reading it right after each call is safe. The hard part is time. I do not know whether the page measures the gap with SystemClock, which the paused main looper's fake clock drives, or with wall-clock time, which only real time moves. So the test moves both: a real Thread.sleep(600) followed by idleFor(Duration.ofMillis(600)) on the main looper. Either way the gap is 600 ms, comfortably over the half second. Idling may also run the first click's handling, such as the click request and the market intent. That does not affect the counter. The 1000000 ms video keeps playback from completing during those 600 ms.

With the two inputs: today, onAdClicked followed at once by onAdClicked gives clicks of 1, and that stays so. A click, then 600 ms on both clocks, then a click gives 2 under the new test. Code that dropped every click after the first would leave it at 1 and fail. For back, a non-closable page still gives isFinishing false, as before. A page loaded with loadAd(1000000, true) now has a test requiring isFinishing true after onBackPressed.

One comment in the first test says loadAd() passes false as the second VideoConfig argument and that "the closable test" passes true. With the overload and a second closable test, that is no longer accurate. It now says loadAd(duration) hands over a page that is not closable, and that the closable tests load with closable set and see the button shown. No imports change: Looper and Duration are already imported for the surface test, and every other call the new tests make already appears in this file in the same form.

@@ -54,13 +54,32 @@
 
     /** Loads the slot's ad and hands its AdData over, as the host does before opening the page. */
     private String loadAd(int duration) throws Exception {
+        return loadAd(duration, false);
+    }
+
+    /**
+     * Loads the slot's ad like {@link #loadAd(int)}, but lets the page be closable, as a host with
+     * a closable slot does.
+     */
+    private String loadAd(int duration, boolean closable) throws Exception {
         // ShadowMediaPlayer can prepare only sources registered with MediaInfo; this gives the
         // cached file the given duration in ms and a preparation delay of 100 ms.
         ad = (AdInfo) load("video_1").ads.get(0);
         String path = AdManager.getInstance(app).getAdFile(ad.getPackageName()).getFilePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 100));
-        AdManager.getInstance(app).setAdData(new AdData("video_1", new VideoConfig(0, false, 0, 0), events, "user42"));
+        handOver(closable);
         return path;
+    }
+
+    /**
+     * Hands a fresh AdData for the slot to AdManager. A closable page also needs the slot config
+     * that allows closing; a page that is not closable keeps the slot config as it is.
+     */
+    private void handOver(boolean closable) throws Exception {
+        if (closable) {
+            setSlotConfig("video_1", "{\"closable\":true}");
+        }
+        AdManager.getInstance(app).setAdData(new AdData("video_1", new VideoConfig(0, closable, 0, 0), events, "user42"));
     }
 
     private View find(Activity activity, String id) {
@@ -96,8 +115,8 @@
         // 6.
         int left = Integer.parseInt(((TextView) find(activity, "jalsaro_video_adcountDwon")).getText().toString());
         assertTrue("countdown " + left, left == 5 || left == 6);
-        // loadAd() passes false as the second VideoConfig argument, and the close button stays
-        // hidden; the closable test passes true and sees it shown.
+        // loadAd(duration) hands over a page that is not closable, and the close button stays
+        // hidden; the closable tests load with closable set and see it shown.
         assertEquals(View.GONE, find(activity, "jalsaro_video_adclose").getVisibility());
 
         idleUntil(new Callable<Boolean>() {
@@ -247,6 +266,20 @@
     }
 
     @Test
+    public void aClickMoreThanHalfASecondAfterTheLastCountsAgain() throws Exception {
+        loadAd(1000000);
+        VideoADActivity activity = Robolectric.buildActivity(VideoADActivity.class).setup().get();
+        activity.onAdClicked();
+        assertEquals(1, events.clicks);
+        // The page may measure the gap on either clock, so both real and fake time move past half
+        // a second before the second click.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.onAdClicked();
+        assertEquals(2, events.clicks);
+    }
+
+    @Test
     public void backIsHeldUnlessClosableWhileTheCloseAndSoundButtonsWork() throws Exception {
         loadAd(1000000);
         VideoADActivity held = Robolectric.buildActivity(VideoADActivity.class).setup().get();
@@ -254,8 +287,7 @@
         held.onBackPressed();
         assertFalse(held.isFinishing());
 
-        setSlotConfig("video_1", "{\"closable\":true}");
-        AdManager.getInstance(app).setAdData(new AdData("video_1", new VideoConfig(0, true, 0, 0), events, "user42"));
+        handOver(true);
         VideoADActivity closable = Robolectric.buildActivity(VideoADActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View sound = find(closable, "jalsaro_video_adsoundclose");
@@ -273,6 +305,18 @@
     }
 
     @Test
+    public void backFinishesAClosablePage() throws Exception {
+        loadAd(1000000, true);
+        VideoADActivity activity = Robolectric.buildActivity(VideoADActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shown close button proves the page came up closable before back is pressed.
+        assertEquals(View.VISIBLE, find(activity, "jalsaro_video_adclose").getVisibility());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingVideoShowsTheEndCardReports304AndLeavesTheCache() throws Exception {
         // The video file is deleted before the page opens, so playback fails with 304, the end
         // card is still shown, and the cached ad is dropped.
